The charts in the PDF report label only the top and bottom of their vertical axis, so a blood pressure value in between can only be guessed on paper. Show round intermediate values with faint guide lines across the chart, without crowding the existing end labels.

drawFrame strokes the box and writes two numbers left of it: y1 just under the top edge and y0 at the bottom edge. Only the labelled reference lines mark the scale between them. On screen a user might have other ways to get at a value, but a printed chart has none, and a doctor reading it has to measure by eye. The end values are also not necessarily round, which makes that estimate harder.

I put the guide lines in drawFrame because it already owns the vertical labels and takes a Frame with the limits and the y mapping, so any chart that calls it gets the same scale. Dividing the range into equal parts would be an alternative, but it gives odd numbers whenever the limits are odd. Multiples of 20 are easy to read, and they include 80 and 120, the two values that I expect the reference lines to sit on. The lines need a paler colour than GREY so they stay behind the data, and I draw them before the border so that they do not paint over its edges.

With y0 at 70 and y1 at 130, the axis shows only 70 and 130 today; it will also show 80, 100 and 120, each with its line. The awkward case is a multiple close to a limit. With limits 58 and 142 on a box 274 points high, and a linear mapping, 60 and 140 each lie about 6.5 points from an edge, where their text would run into 58 and 142. I therefore skip any value less than 14 points below the top or less than 12 above the bottom, which leaves 80, 100 and 120. The margins differ because the top label hangs below its edge while the bottom one stands on it.

The end labels keep their text and position, and the page count does not depend on any of this. A test that exports a PDF and counts its pages should hold unchanged. To pin the new behaviour, a test would draw onto a recording canvas and check both ranges above: the three intermediate values appear in each, and 60 and 140 are absent from the second. The look of the pale lines under the data still has to be checked on a rendered page.

@@ -199,10 +199,21 @@
         c.drawText(context.getString(R.string.pdf_page_x_of_y, number, total), RIGHT, PAGE_HEIGHT - 16f, smallPaint.right())
     }
 
+    /** Draws the border of [frame], its end values and a pale line with its value at each [GRID_STEP] between them. */
     private fun drawFrame(c: Canvas, frame: Frame) {
+        val gridPaint = paint(0f, color = GRID_COLOR).apply { strokeWidth = 0.5f }
+        val labelPaint = smallPaint.right()
+        // A line so near an end that its value would touch the end value is left out.
+        val free = (frame.box.top + 14f)..(frame.box.bottom - 12f)
+        for (value in 0..frame.y1.toInt() step GRID_STEP) {
+            val y = frame.y(value.toDouble())
+            if (y !in free) continue
+            c.drawLine(frame.box.left, y, frame.box.right, y, gridPaint)
+            c.drawText("$value", frame.box.left - 4f, y + 3f, labelPaint)
+        }
         c.drawRect(frame.box, linePaint)
-        c.drawText("${frame.y1.toInt()}", frame.box.left - 4f, frame.box.top + 8f, smallPaint.right())
-        c.drawText("${frame.y0.toInt()}", frame.box.left - 4f, frame.box.bottom, smallPaint.right())
+        c.drawText("${frame.y1.toInt()}", frame.box.left - 4f, frame.box.top + 8f, labelPaint)
+        c.drawText("${frame.y0.toInt()}", frame.box.left - 4f, frame.box.bottom, labelPaint)
     }
 
     private fun refLine(c: Canvas, x0: Float, y0: Float, x1: Float, y1: Float, label: String) {
@@ -253,6 +264,9 @@
         private const val GREY = 0xFF757575.toInt()
         private const val SYS_COLOR = 0xFFD32F2F.toInt()
         private const val DIA_COLOR = 0xFF1976D2.toInt()
+        private const val GRID_COLOR = 0xFFE0E0E0.toInt()
+        /** Distance between two guide lines of a chart, in mmHg. */
+        private const val GRID_STEP = 20
         private val COLUMN_X = listOf(LEFT, 150f, 185f, 220f, 260f, 380f)
         private val RANGES = listOf(R.string.pdf_range_7d to 7, R.string.pdf_range_30d to 30, R.string.pdf_range_90d to 90)
         // Immutable, so concurrent exports can share it.
